The step-exchange tests in the reward dialog suite stop short of the interesting cases. The day-cap check only reads the label of the last dialog and never claims it. Nothing shows what is saved when fewer steps than the per-claim cap are offered. Nothing shows that two claims on one day add up. Nothing checks that a second claim landing inside MoneyUtils' wall-clock guard is not credited. I want these cases covered and their stored totals pinned down. A test should also be able to make several claims without copying the clock tricks that setUp uses.

Today every test gets exactly one reliable claim. setUp moves the Robolectric clock by a growing number of hours and then sleeps 600 ms of real time. Both steps exist to clear the click guards. The SystemClock-based guards keep their last times across tests, and MoneyUtils has a 500 ms guard that reads the wall clock, which the test clock does not move. Both clock steps sit inline in setUp. Any test that wants a second claim has two choices: copy those lines, or accept that its claim may be swallowed as a double tap. The step tests are shallow for exactly that reason.

The clearest gap is at the end of exchangedStepsGiveFiveEachUpToTheCapsAndAreSaved. It puts 19800 into todayHasExchangeStepKey and builds a dialog for 500 steps. It only asserts that the label reads "+1000", so it checks what is offered but never what is stored once the remainder of the day is claimed. The first half of that test does check the store: 1500 offered becomes "+5000", 5000 total and 1000 exchanged today. The cap-of-the-day case deserves the same treatment, and it is the one most likely to go wrong, for example by recording all 500 steps instead of the 200 that fit.

The guard logic goes into a private static helper, passClickGuards, that holds the two existing lines with their comments. setUp calls it in place of those lines. Because hoursOn is already static and incremented before each advance, the helper keeps the same progression. The first call moves the clock 1 hour, the next 2, and so on. The only difference is that calls within a test now count too. The field's comment says the first setUp moves the clock 1 hour and the second 2 hours, which stops being true once tests call the helper themselves. I reword it in terms of calls. The file header says setUp moves both clocks past the guards. That stays true, and I add that a test claiming more than once moves them again before each further claim.

I also want a tiny claim helper that taps R.id.tv_claim and idles. Every new case does exactly that, and the bubble test's money-dialog claim does the same thing with the same id. I switch that one call over too, for consistency. That call taps the money dialog's claim and idles, as before, so the bubble test's assertions about reward * 5 are unchanged. The first claim in the step test I leave as written.

I considered splitting the existing step test into two so the cap-of-the-day case gets its own setUp. That would weaken what the test says, though. The interesting property is that the total grows from a real earlier claim while the day's exchanged count starts from a stored value, and the count lands exactly on the cap. So I extend the test. After the label check it shows `last`, calls passClickGuards so the second claim is not mistaken for a double tap, claims, and asserts the dialog is closed. The test method now needs `throws Exception`, matching setUp's signature, because the helper sleeps.

Here are the values for that extension. Before the second claim the total is 5000 from the first claim. The stored exchanged count is 19800, put there directly. The dialog offers 500 steps, and the label already confirms that only 200 of them, worth 1000, are usable. After the claim the total should be 6000 and today's exchanged steps 20000. The listener's last onUpdate should therefore be {6000, 20000}. The 300 steps beyond the cap are not recorded, just as the first claim's extra 500 were not. Under the present lines none of this is checked: the test ends at the "+1000" label and the stored values stay 5000 and 19800 as far as the test knows.

The second new case covers the other side of the per-claim cap. The existing test only offers 1500 steps, above the 1000-step limit, and 500 steps against a nearly spent day, so nothing shows that a smaller offer passes through whole. With 300 steps at five each the label should read "+1500", the total 1500, today's exchanged steps 300, and the listener {1500, 300}. This guards against a cap applied the wrong way round, for example a minimum rather than a maximum, which the 1500 case could not tell apart from a fixed 1000.

The third case checks that claims on one day add up, and that the steps left over from a capped claim really are still available. A first dialog for 1500 steps credits 5000 and records 1000. After passClickGuards, a second dialog for the remaining 500 should show "+2500". Claiming it should bring the total to 7500, today's exchanged steps to 1500, and the listener to {7500, 1500}. The existing test's comment says the other 500 are not recorded. This case shows what that means for the user: they can still be exchanged later, and the counter accumulates instead of being overwritten.

The fourth case is the guard itself. setUp's comment says MoneyUtils has a 500 ms wall-clock guard. Every test relies on clearing it, yet none shows that it does anything. I claim one dialog for 400 steps and expect 2000 stored. Then, without calling passClickGuards, I claim a second 400-step dialog right away. The total should still be 2000 and today's exchanged steps still 400. The claim helper idles one second of looper time. As the setUp comment explains, that moves the test clock, not the wall clock, so the second claim still falls well inside the 500 ms window. I deliberately do not assert on the listener here. Whether the dialog still reports the unchanged totals through onUpdate is the dialog's business, and the stored values are what matter for a double tap.

Every step case marks moneyFirstClickStepKey as already shown, as the existing test does. Without that the first step claim probably takes a different path, and the plain R.id.tv_claim would not be the button under test. The new tests build fresh dialogs with the same constructor the existing test uses, (activity, steps, listener), and read R.id.tv_reword_num through the existing text helper. No new imports are needed: assertFalse, assertArrayEquals, Duration and ShadowSystemClock are already imported, and the helper only moves existing calls.

One edge case is time of day. passClickGuards advances the Robolectric clock by hours, and the hour count grows with every call across the whole class. If MoneyUtils decided "today" from that clock, a later claim could land on another day and reset the exchanged count. The existing comments say MoneyUtils' 500 ms guard reads the wall clock, which these advances do not touch. The existing test also already relies on the stored 19800 being treated as today's after a multi-hour advance in setUp. So the accumulation assertions should hold, though that assumption is worth keeping in mind if the step tests ever start to fail on a growing count.

Another point is ordering within a test. passClickGuards has to run before the claim it protects, not before building or showing the dialog. In the extended test I call it after show and the label check, immediately before claim. In the accumulation test I call it before building the second dialog, which works equally well since nothing in between taps anything. The double-tap test is the only one that must not call it between claims, and a comment there says so. That way a later reader does not "fix" the missing call.

Together these cases pin down the exchange rules at both caps: a 1000-step limit per claim and a 20000-step limit per day. They also cover the five-per-step rate below the caps, the accumulation of total and daily count across claims, and the guard against crediting twice.

@@ -2,7 +2,8 @@
  * Tests RewardVirtualDialog in both of its forms: steps exchanged for money, and a big bubble
  * claimed after a rewarded ad. Each test checks the reward shown, what MoneyUtils stores and what
  * the AnimationListener receives. setUp moves both clocks past the click guards, creates the
- * manifest providers, builds a bare activity and starts the ad SDK. The listener keeps the values
+ * manifest providers, builds a bare activity and starts the ad SDK; a test that claims more than
+ * once moves them past the guards again before each further claim. The listener keeps the values
  * from the last onUpdate call in update. On the ×5 path the money is credited only when the claim
  * in the follow-up RewardMoneyDialog is tapped.
  */
@@ -46,8 +47,8 @@
 public class RewardVirtualDialogTest {
 
     /**
-     * The field is static, so it keeps counting across test instances: the first setUp moves the
-     * clock 1 hour, the second 2 hours, and so on.
+     * The field is static, so it keeps counting across test instances and claims: the first
+     * passClickGuards call moves the clock 1 hour, the second 2 hours, and so on.
      */
     private static long hoursOn;
     private AppCompatActivity activity;
@@ -74,22 +75,37 @@
 
     @Before
     public void setUp() throws Exception {
-        // The click guards keep their last times across tests: each test starts an hour later,
-        // and past MoneyUtils' 500 ms guard, which reads the wall clock.
+        passClickGuards();
+        ManifestProviders.createAll();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdUtil.initAdSdk(activity);
+        idle();
+    }
+
+    private static void idle() {
+        // One second of looper time lets posted work from clicks and the ad flow run before the
+        // next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves both clocks past the click guards, so that the next claim is not taken for a double
+     * tap on the previous one.
+     */
+    private static void passClickGuards() throws InterruptedException {
+        // The click guards keep their last times across tests and claims: each call moves the
+        // test clock an hour more than the call before, and past MoneyUtils' 500 ms guard, which
+        // reads the wall clock.
         ShadowSystemClock.advanceBy(Duration.ofHours(++hoursOn));
         // The 600 ms of real time clears MoneyUtils' 500 ms wall-clock guard, which advancing the
         // test clock does not affect.
         Thread.sleep(600);
-        ManifestProviders.createAll();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AdUtil.initAdSdk(activity);
-        idle();
-    }
-
-    private static void idle() {
-        // One second of looper time lets posted work from clicks and the ad flow run before the
-        // next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the plain claim of a shown dialog and lets the posted work run. */
+    private static void claim(Dialog dialog) {
+        dialog.findViewById(R.id.tv_claim).performClick();
+        idle();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -97,7 +113,7 @@
     }
 
     @Test
-    public void exchangedStepsGiveFiveEachUpToTheCapsAndAreSaved() {
+    public void exchangedStepsGiveFiveEachUpToTheCapsAndAreSaved() throws Exception {
         // Not the first step claim, so the plain claim is offered.
         MoneyUtils.markOnceShown(MoneyUtils.moneyFirstClickStepKey);
         RewardVirtualDialog dialog = new RewardVirtualDialog(activity, 1500, listener);
@@ -117,6 +133,65 @@
         PreferenceStore.getInstance().putInt(MoneyUtils.todayHasExchangeStepKey, 19800);
         RewardVirtualDialog last = new RewardVirtualDialog(activity, 500, listener);
         assertEquals("+1000", text(last, R.id.tv_reword_num));
+        last.show();
+        passClickGuards();
+        claim(last);
+        assertFalse(last.isShowing());
+        // The day's cap is now reached exactly; the 300 steps offered beyond it are not recorded.
+        assertEquals(6000, MoneyUtils.getTotalCount());
+        assertEquals(20000, MoneyUtils.getStepHasExchangedToday());
+        assertArrayEquals(new int[]{6000, 20000}, update);
+    }
+
+    @Test
+    public void fewerStepsThanTheCapAreAllExchanged() {
+        MoneyUtils.markOnceShown(MoneyUtils.moneyFirstClickStepKey);
+        RewardVirtualDialog dialog = new RewardVirtualDialog(activity, 300, listener);
+        dialog.show();
+        // Below the 1000-step cap every step counts, at five each.
+        assertEquals("+1500", text(dialog, R.id.tv_reword_num));
+        claim(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1500, MoneyUtils.getTotalCount());
+        assertEquals(300, MoneyUtils.getStepHasExchangedToday());
+        assertArrayEquals(new int[]{1500, 300}, update);
+    }
+
+    @Test
+    public void stepsLeftOverFromOneClaimCanBeExchangedInTheNext() throws Exception {
+        MoneyUtils.markOnceShown(MoneyUtils.moneyFirstClickStepKey);
+        RewardVirtualDialog first = new RewardVirtualDialog(activity, 1500, listener);
+        first.show();
+        claim(first);
+        assertEquals(5000, MoneyUtils.getTotalCount());
+
+        // A later claim for the 500 steps left over adds to the first, and both count towards
+        // today's exchanged steps.
+        passClickGuards();
+        RewardVirtualDialog second = new RewardVirtualDialog(activity, 500, listener);
+        second.show();
+        assertEquals("+2500", text(second, R.id.tv_reword_num));
+        claim(second);
+        assertEquals(7500, MoneyUtils.getTotalCount());
+        assertEquals(1500, MoneyUtils.getStepHasExchangedToday());
+        assertArrayEquals(new int[]{7500, 1500}, update);
+    }
+
+    @Test
+    public void aSecondClaimInsideTheGuardIsNotCredited() {
+        MoneyUtils.markOnceShown(MoneyUtils.moneyFirstClickStepKey);
+        RewardVirtualDialog first = new RewardVirtualDialog(activity, 400, listener);
+        first.show();
+        claim(first);
+        assertEquals(2000, MoneyUtils.getTotalCount());
+
+        // No passClickGuards here: the second claim falls inside MoneyUtils' 500 ms wall-clock
+        // guard and is taken for a double tap.
+        RewardVirtualDialog second = new RewardVirtualDialog(activity, 400, listener);
+        second.show();
+        claim(second);
+        assertEquals(2000, MoneyUtils.getTotalCount());
+        assertEquals(400, MoneyUtils.getStepHasExchangedToday());
     }
 
     @Test
@@ -143,8 +218,7 @@
         assertEquals("+" + reward * 5, text(money, R.id.tv_reword_num));
         // Nothing is credited until the claim in the money dialog is tapped.
         assertEquals(0, MoneyUtils.getTotalCount());
-        money.findViewById(R.id.tv_claim).performClick();
-        idle();
+        claim(money);
         assertEquals(reward * 5, MoneyUtils.getTotalCount());
         // Today's exchanged steps stay 0, because a bubble reward is not a step exchange.
         assertArrayEquals(new int[]{reward * 5, 0}, update);
